When the live stream hits a playback error, such as a brief loss of network or falling behind the live window after a long pause, the player screen simply stops. If the error arrives while buffering, the progress bar also stays on screen indefinitely. For a live match, viewers should not have to restart playback themselves. After such temporary errors the player should rejoin the live broadcast on its own, with a limited number of tries and growing waits, respecting a user's pause. When it gives up, or the error is not temporary, the progress bar should disappear. Leaving the screen or starting playback again should drop any pending try.

The listener built in onPlayerStateChanged reacts to two playback states. STATE_BUFFERING shows progressBar, STATE_READY hides it, and the else branch does nothing. It does not override onPlayerError, so a playback error reaches this activity only as a move to STATE_IDLE, which lands in that empty branch. ExoPlayer does not prepare itself again after such an error, so the stream stays stopped.

What the viewer sees depends on when the error arrives. If playback was ready, progressBar is already hidden and the picture just stops. If the player was buffering, progressBar is visible and nothing hides it, so the screen suggests that loading continues although the player is idle. The second case is the more misleading one, and it is also likely, because a lost connection usually drains the buffer before the error surfaces.

Not every error deserves another try. I want to cover the ones that time or a fresh position can cure: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A malformed manifest or an unsupported codec will fail the same way each time, so for those codes I only hide progressBar. An HTTP error status is less clear-cut, since a live server can briefly miss a segment, but it can also mean that the stream is over. I leave it out of the recoverable set, which keeps the rule narrow and predictable.

The obvious way to retry is to call startPlayback again, but it does too much for this purpose. It builds a new data source factory and a new media source, and it is also the entry point that PlayLiveUrlClickListener calls, so it should mean a fresh start rather than one more automatic try. It probably also forces playback on, which would override a viewer who had paused. After an error ExoPlayer keeps both its media source and playWhenReady, so seekToDefaultPosition followed by prepare is enough. For a live stream the default position is near the live edge, and that seek is also what cures the behind-live-window error, because preparing at the old position would fail again.

The tries need a limit and a pause between them. I allow five consecutive attempts and multiply a base delay of 1000 ms by the attempt number, so the waits are 1, 2, 3, 4 and 5 seconds. That adds up to 15 seconds of waiting, plus whatever time ExoPlayer spends on its own load retries before it raises each error. The counter returns to zero on STATE_READY, so a match with several separate dropouts gets the full allowance each time. A stream that keeps becoming ready and then failing can therefore retry without end, but each round still waits at least a second, which I accept for a live broadcast.

Take a connection failure while buffering, with reconnectAttempts at 0. Under the present lines progressBar stays at View.VISIBLE, the player is idle and nothing further happens. Under the new lines reconnectAttempts becomes 1, progressBar stays visible for a good reason, and the player prepares again after 1000 ms. If every attempt fails, the sixth consecutive error finds reconnectAttempts at 5, so no further attempt is scheduled and progressBar goes to View.GONE. For an error such as ERROR_CODE_PARSING_MANIFEST_MALFORMED in the same buffering state, progressBar now goes to View.GONE at once and no attempt is scheduled.

A delayed action must not outlive the situation that created it. onPause stops the player, and a pending runnable that fired afterwards would prepare it again in the background, so onPause has to remove the callback. onDestroy needs no separate call, because an activity that has been resumed goes through onPause before it is destroyed. The runnable also uses safe calls on exoPlayer, as onPause already does.

A fresh start has to clear the pending attempt too. If the viewer presses play during a wait, startPlayback takes over, and a late seekToDefaultPosition would interrupt the stream that has just started. Removing the callback and resetting the counter inside startPlayback covers that click and any other caller alike. I do it after the null check on streamUrl, since without a URL there should be nothing to reconnect.

The threading is simple. The player is probably built on the main thread, as its listener touches views directly, so a Handler on the main looper keeps the reconnect on the same thread as those callbacks. The comment above onPlayerStateChanged describes when progressBar changes, so it has to mention errors as well.

A test should feed the listener a recoverable error and check that prepare is called only after the delay, and that playWhenReady keeps its value, including false. It should also check that a sixth consecutive failure hides progressBar and schedules nothing, and that STATE_READY restores the full allowance. Two more cases matter: pausing the activity during a wait must leave the player stopped, and calling startPlayback during a wait must not lead to a second seek later.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -59,6 +62,8 @@
         if (streamUrl == null) {
             return
         }
+        // A fresh start replaces any reconnect that is still waiting.
+        cancelReconnect()
         val uri = Uri.parse(streamUrl + "(format=mpd-time-csf)")
         playerView?.setPlayer(exoPlayer)
         val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory()
@@ -105,8 +110,9 @@
 
     /**
      * Removes any listener left from an earlier call before adding a new one, so repeated resumes
-     * keep only one. The progress bar shows while buffering and hides once ready; other states
-     * leave it unchanged. exoPlayer must already be built.
+     * keep only one. The progress bar shows while buffering and hides once ready; an error either
+     * keeps it visible until a reconnect or hides it, and other states leave it unchanged.
+     * exoPlayer must already be built.
      */
     fun onPlayerStateChanged() {
         stateListener?.let { exoPlayer!!.removeListener(it) }
@@ -114,12 +120,53 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_BUFFERING -> progressBar?.visibility = View.VISIBLE
-                    Player.STATE_READY -> progressBar?.visibility = View.GONE
+                    Player.STATE_READY -> {
+                        progressBar?.visibility = View.GONE
+                        reconnectAttempts = 0
+                    }
                     else -> {}
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (isRecoverable(error) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    scheduleReconnect()
+                } else {
+                    progressBar?.visibility = View.GONE
+                }
+            }
         }
         exoPlayer!!.addListener(stateListener!!)
+    }
+
+    private var reconnectAttempts: Int = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Rejoins at the live edge; playWhenReady is left alone, so a paused stream stays paused.
+    private val reconnectRunnable = Runnable {
+        exoPlayer?.seekToDefaultPosition()
+        exoPlayer?.prepare()
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /** Each consecutive attempt waits one RECONNECT_DELAY_MS longer than the one before. */
+    private fun scheduleReconnect() {
+        reconnectAttempts++
+        progressBar?.visibility = View.VISIBLE
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +227,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A late reconnect would prepare the stopped player again in the background.
+        cancelReconnect()
         exoPlayer?.stop()
     }
 
@@ -200,5 +249,7 @@
 
     companion object {
         const val defaultValue: Int = 0
+        private const val MAX_RECONNECT_ATTEMPTS: Int = 5
+        private const val RECONNECT_DELAY_MS: Long = 1000L
     }
 }
